createTriangulation promises an IllegalArgumentException for inconsistent input, but it checks only the dimension and the array widths. An out-of-range vertex, neighbour or redundancy-cause ID instead fails with whatever index error the lists or arrays raise, often after half the triangulation has been built. Some bad input is accepted silently: one-sided neighbour links, a cell listed as its own neighbour, or a vertex repeated within one cell. It then yields wrong components and dangling links after removeInfinity and compact. Malformed input should be rejected up front with a clear IllegalArgumentException that says where the bad ID is.

Today createTriangulation checks, in order: a null input, the dimension, the widths of the five mandatory arrays, and whether weights are present or missing. After that it creates every vertex and cell and copies geometry and links. IDs are trusted as they come. The only special value handled is -1, which the loops map to a null handle. Any other value goes straight into t.vertices().get(v) or t.cells().get(n), which are unmodifiable views over ArrayLists.

The failure mode for a bad ID is therefore whatever those lists throw. Take an input with five vertices where cellVertices holds 7 in row 2, column 1, and explicit cell weights. The vertex and cell loops run fully. The geometry and links of cells 0 and 1 are set. Only then does get(7) fail with an IndexOutOfBoundsException. A value like -5 fails the same way, because the code only tests for -1. The javadoc says @throws IllegalArgumentException if the provided tb is inconsistent, so this contradicts the documented contract.

With derived cell weights the situation is murkier. toDouble4(cg, i) runs before the slot loop, and the derived weight reads vp.getDouble(vID, xi) with the bad ID. The first failure probably comes from the input array's own range check, and its message talks about array indices, not about the triangulation.

Worse are inputs that are wrong but do not crash at all. Neighbour links in a triangulation are mutual: if cell i lists n across some slot, n lists i across one of its own. Nothing enforces that here. Suppose cells 0 and 1 exist and only cell 1 lists 0 as a neighbour. The flood-fill starts at cell 0, sees no neighbours and closes a component containing only cell 0. It then starts at cell 1, finds cell 0 already marked, and closes a second component. Two adjacent cells end up in separate components.

The reverse case breaks later. Let cell 0 list 1 while cell 1 lists nothing, and let cell 1 contain the infinite vertex. removeInfinity calls unlink on cell 1, and unlink only clears back-pointers of the removed cell's own neighbours. Cell 1 has none, so cell 0 keeps pointing at a cell that compact then drops from the list. A cell that names itself as neighbour is similarly meaningless. A cell that names the same vertex twice is not a tetrahedron, and it would distort the hierarchy-vertex counting in finishLinks.

I want all of this rejected before any element exists. That matches the existing comment that array widths are checked first so malformed input fails before anything is built. The natural spot is a private static checkReferences(TriangulationData). It works on the raw arrays and counts from the input, with no Triangulation yet. I call it right after the weight handling and just before the comment about creating all vertices and cells first. That placement keeps the existing exceptions in their current order: a wrong dimension, a wrong width, or cell weights without vertex weights are still reported exactly as before, since those checks run earlier.

One alternative the code suggests is to validate lazily, in the build loops, by testing each ID before calling get. That still fails halfway through construction. It also cannot check reciprocity, because the cell on the other side has not been linked yet. Another is to check the finished Triangulation through its object links, but then the range errors have already blown up. Checking the raw input arrays up front avoids both problems and uses only getInt, components-width arrays already verified, and the two counts.

The checks themselves are simple. A small helper, checkReference, accepts -1 or an ID in [0, count) and otherwise throws an IllegalArgumentException. Its message names what kind of ID it was and its row and column. checkReferences applies it to every redundancy cause against countVertices, to every vertex slot against countVertices, and to every neighbour slot against countCells. Within each cell it then rejects a vertex ID other than -1 that appears in two slots; repeated -1 slots stay legal, since empty slots are how degenerate cells are expressed. Range checking is a separate first pass over all cells. That way the reciprocity pass, which reads the row of the neighbour, never touches an out-of-range row. That pass rejects n == i and any neighbour whose row does not contain i in some slot, using a helper hasNeighbor that scans the four slots.

Under the new code, the first example stops before anything is built with "Wrong vertex ID in row 2, column 1: 7", and -5 likewise gives "Wrong vertex ID in row 2, column 1: -5". The one-sided link between cells 0 and 1 fails with "Cell 0 does not refer back to its neighbor 1". A row with vertices {3, 5, 3, 8} fails with "Vertex 3 appears twice in cell 0". Valid inputs take exactly the same path as before. The helpers only read, and they throw nothing when every ID is in range, every vertex is distinct within its cell, no cell is its own neighbour, and every link is mutual.

Edge cases: with zero cells or zero vertices the loops simply do not run. A redundancy cause pointing at the vertex itself is in range and stays accepted; I am not inventing semantics for redundancy here. Reciprocity is only required to hold in some slot, not in a specific one, because the input format does not say which slot of the neighbour faces back. Degenerate and infinite cells keep passing as long as their links are mutual. The cost is two extra passes over the cell arrays, linear in the number of cells times at most thirty-four slot reads, which is negligible next to building the elements.

Several comments need to follow. The class header says createTriangulation validates a TriangulationData, and it should say what that validation now covers. The javadoc's @throws should spell out the rejected conditions. The comment about checking array widths first should mention IDs too. The markedCells comment can now also rely on neighbour IDs being in range, which the flood-fill indexes by without its own check.

Callers that build through createTriangulation probably feed it data from TriangulationFileInput or from a triangulation written earlier. Such data comes from a proper triangulation and should already be mutual and in range, so I expect them to keep working. Builder and the XML reader construct through the setters and never pass through this path, so they are untouched.

A test should pin down each rejection with a small hand-made TriangulationData. It should cover a vertex ID past the count, an ID below -1, a bad neighbour ID, a bad redundancy cause, a self-neighbour, a one-sided neighbour link and a repeated vertex. Each must throw IllegalArgumentException and must not produce any partial object. A round-trip of an existing valid data set should still produce the same data as before.

@@ -3,8 +3,10 @@
  * each element's ID is kept equal to its list index. It exposes that data through
  * TriangulationData as Array2D views that read the lists live. Handles are resolved to elements by
  * index. Every setter goes through modify, so the unmodifiable subclass, which shares the same
- * lists, can refuse the change. createTriangulation validates a TriangulationData, creates all
- * vertices and cells, links them, and flood-fills neighbouring cells into components. It then
+ * lists, can refuse the change. createTriangulation validates a TriangulationData (array widths,
+ * the range of every vertex, neighbour and redundancy-cause ID, distinct vertices per cell and
+ * mutual neighbour links), creates all vertices and cells, links them, and flood-fills neighbouring
+ * cells into components. It then
  * calls finishLinks to fill back-references. removeInfinity leaves null slots that compact later
  * removes while renumbering IDs; sortCells reorders cells and renumbers them.
  */
@@ -650,6 +652,70 @@
 	}
 	
 	/**
+	 * Accepts -1, meaning none, or an index below count. The message names the kind of ID and the
+	 * row and column it was read from.
+	 */
+	private static void checkReference(int id, int count, String what, int row, int column) {
+		if (id != -1 && (id < 0 || id >= count))
+			throw new IllegalArgumentException("Wrong " + what + " ID in row " + row + ", column " + column + ": " + id);
+	}
+	
+	/**
+	 * Validates the IDs stored in the input before any element is created. Every redundancy cause,
+	 * vertex slot and neighbour slot must be -1 or a valid index, and a vertex other than -1 may
+	 * appear only once per cell. A cell must not be its own neighbour, and each neighbour must list
+	 * the cell in one of its own slots, because the flood-fill and unlink both rely on neighbour
+	 * links being mutual.
+	 */
+	private static void checkReferences(TriangulationData tb) {
+		int nv = tb.countVertices();
+		int nc = tb.countCells();
+		Array2D cv = tb.cellVertices();
+		Array2D cn = tb.cellNeighbors();
+		Array2D rc = tb.vertexRedundancyCause();
+		for (int i = 0; i < nv; i++) {
+			checkReference(rc.getInt(i, 0), nv, "redundancy cause", i, 0);
+		}
+		// Ranges are checked for all cells first, so the reciprocity pass below only reads rows
+		// that exist.
+		for (int i = 0; i < nc; i++) {
+			for (int slot = 0; slot < SLOTS_COUNT; slot++) {
+				int v = cv.getInt(i, slot);
+				checkReference(v, nv, "vertex", i, slot);
+				checkReference(cn.getInt(i, slot), nc, "neighbor", i, slot);
+				if (v == -1)
+					continue;
+				for (int other = slot + 1; other < SLOTS_COUNT; other++) {
+					if (cv.getInt(i, other) == v)
+						throw new IllegalArgumentException("Vertex " + v + " appears twice in cell " + i);
+				}
+			}
+		}
+		for (int i = 0; i < nc; i++) {
+			for (int slot = 0; slot < SLOTS_COUNT; slot++) {
+				int n = cn.getInt(i, slot);
+				if (n == -1)
+					continue;
+				if (n == i)
+					throw new IllegalArgumentException("Cell " + i + " is its own neighbor in slot " + slot);
+				if (!hasNeighbor(cn, n, i))
+					throw new IllegalArgumentException("Cell " + n + " does not refer back to its neighbor " + i);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the given row of the neighbour array lists the neighbour in any slot.
+	 */
+	private static boolean hasNeighbor(Array2D cn, int cell, int neighbor) {
+		for (int slot = 0; slot < SLOTS_COUNT; slot++) {
+			if (cn.getInt(cell, slot) == neighbor)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * First, hierarchy vertices without a main component are given the first component that has no
 	 * hierarchy vertices. Second, each component claims the cells Queries.findCells returns for it
 	 * and gives cell-less vertices one of those cells. It then moves its anchor to the last of
@@ -731,11 +797,15 @@
 	 * Creates an empty Triangulation and fills it with the data from the TriangulationData
 	 * @param tb an instance of the TriangulationData, may be null
 	 * @return the new instance of the Triangulation or null, if the input parameter is null
-	 * @throws IllegalArgumentException if the provided tb is inconsistent or unsupported
+	 * @throws IllegalArgumentException if the provided tb is inconsistent or unsupported: a
+	 *         dimension other than 3, an array of the wrong width, cell weights without vertex
+	 *         weights, a vertex, neighbour or redundancy-cause ID that is neither -1 nor a valid
+	 *         index, a vertex repeated within a cell, a cell that is its own neighbour, or a
+	 *         neighbour that does not list the cell back
 	 */
 	public static Triangulation createTriangulation(TriangulationData tb) {
-		// Array widths are checked before anything is built, so a malformed input fails before any
-		// element exists.
+		// Array widths and all IDs are checked before anything is built, so a malformed input fails
+		// before any element exists.
 		if (tb == null)
 			return null;
 		if (tb.dimension() != 3)
@@ -812,6 +882,9 @@
 					throw new ArithmeticException("Could not compute the weight of the cell with ID " + cID);
 				}
 			};
+		// Runs after the weight checks, so their exceptions keep taking precedence.
+		checkReferences(tb);
+		
 		// All vertices and cells are created before any links are set, because redundancy causes
 		// and neighbours can refer to higher IDs.
 		Triangulation t = new Triangulation();
@@ -851,7 +924,8 @@
 		// flood-fill over cell neighbors to collect each connected component
 		boolean[] markedCells = new boolean[t.cells().size()];
 		// markedCells is indexed by cell ID, which is valid because IDs equal indices in a freshly
-		// built triangulation.
+		// built triangulation and checkReferences has rejected out-of-range and one-sided
+		// neighbour links.
 		for (Cell start: t.cells()) {
 			if (markedCells[start.getID()])
 				continue;
